When the server answers the address list request successfully but sends no list, or the reply cannot be read, the screen can end up blank without the "no addresses" view. Null entries also become rows. Users should see either real addresses or the empty state.

For the list reply, the code clears list and then calls getJSONArray("data"), which throws when data is absent, null or not an array. By then the rows are gone, and control jumps past the empty-state check to the catch block, which logs the exception and notifies the adapter but never touches null_ll. If null_ll was hidden by an earlier load, for instance before the user deleted the last address, neither rows nor the empty state is left on screen.

Take {"errcode":200,"data":null}. Today it clears the rows, throws, and leaves null_ll as it was. Reading the key with optJSONArray gives null instead, the count becomes 0, the loop does nothing, and the normal path goes on to notifyDataSetChanged and the empty-state check. With "data":[null], getString(0) returns the text "null", fastjson parses that to a null object, and the list gets a null row, which probably breaks as soon as the adapter binds it. Testing isNull(i) first leaves the list empty, so the empty state applies there too. A null between two real addresses is dropped and the two keep their order.

The catch block still matters for replies that are not JSON or have no errcode. I could treat those as an empty list, but the failure happens before the clear, so rows from an earlier load are still there and are better than nothing. I therefore keep whatever list holds and set null_ll from its size: visible when it is empty, gone otherwise. Doing only this and leaving getJSONArray alone would cover a missing array, but it would log a stack trace for what is probably just a user with no addresses, and it would not help with null entries.

Tests should pin down data missing, data null, [null], a null between two addresses, and an unreadable reply both with and without rows already loaded. A normal array must still fill the list as it does now, since the order screen opens this one to pick an address from it.

@@ -207,11 +207,14 @@
                         // element of data is read back as a string and parsed into an AddressItem
                         // with fastjson.
                         list.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            list.add(JSON.parseObject(jsonArray.getString(i), AddressItem.class));
-
+                        // No data array means no address, and null elements are skipped, so the
+                        // size check below counts real rows only.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
+                            if (!jsonArray.isNull(i)) {
+                                list.add(JSON.parseObject(jsonArray.getString(i), AddressItem.class));
+                            }
                         }
                         addressRVAdapter.notifyDataSetChanged();
                         // The empty-state view null_ll shows only when no address came back; three
@@ -265,10 +268,15 @@
 
 
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is logged, and the adapter is told so the view
-            // matches the list.
+            // Malformed JSON or a missing key is logged, and the adapter and null_ll are both
+            // brought in line with the rows the list still holds.
             e.printStackTrace();
             addressRVAdapter.notifyDataSetChanged();
+            if (list.size() < 1) {
+                null_ll.setVisibility(View.VISIBLE);
+            } else {
+                null_ll.setVisibility(View.GONE);
+            }
         }
     }
 
